Rejecting a notification cannot be undone. Once a row in MSGP_NOTIFY is set to the rejected state, the DAO offers no way to make it active again. A user who rejects a notification by mistake is stuck with it. The DAO should be able to return one rejected notification to the active state. It must use the same key that rejection uses and must leave rows in any other state alone.

Today the class moves a notification in one direction only. rejectNotification writes MSGNOT_STATE = 'R' to the row matched by GENENT_CODE, GENSUB_CODE, SCHVIS_CODE and MSGNOT_DATE, where the date comes from the entry's sequence field. It reports success only when exactly one row changes. No method writes 'A' back. A mistaken rejection stays in place: countActive stops counting that row, and the listing keeps showing it with state 'R'. The class header also describes rejection as the only change it makes to a row.

I want a companion method, restoreNotification. It mirrors rejectNotification in shape: same local variables, same parameter binding from entityCode, subCode, scheduleCode and sequence, same catch block that appends e.getMessage() to errorLog and treats the failure as zero rows, and the same "exactly one row" rule for the result. I could fold both into one method that takes the target state as an argument, or refactor them onto a shared helper. An open state argument would let callers write any value into MSGNOT_STATE. A refactor would change the existing reject path for no gain. A separate method with a fixed target keeps rejectNotification exactly as it is.

The one deliberate difference is in the where clause. Restoring adds AND MSGNOT_STATE = 'R', so only a row that is currently rejected turns active. The queries in this class treat only 'A' and 'R' as listable. Any row in some other state should not be pulled into the active set by an undo action. This condition also makes the result meaningful: restoring a row that is already active matches nothing and returns false, which matches how rejectNotification reports zero matches. Like rejection, restoring depends on the caller filling the three code fields itself, because listNotifications fills only sequence, typeCode, itemCode and seriesCode. I say so in the method's comments.

Take a row with codes E1, S1, V1 and date D in state 'R'. Today no call can change it back. With the new method, restoreNotification on an entry carrying E1, S1, V1 and sequence D updates one row to 'A' and returns true. countActive for that scope then rises by one, and countRejectable stays the same because it counts both states. If the same row is already 'A', the update matches zero rows and the method returns false. If the key matches two rows, the result is 2 and also false, just as for rejection.

Tests should cover four cases: a rejected row restores and returns true; an active row is left untouched and returns false; a row in a state other than 'A' or 'R' is not changed; and rejecting then restoring the same entry returns the counts to their starting values. The header comment that lists the class's operations also needs to mention restoring, so it stays accurate.

@@ -2,8 +2,8 @@
  * Reads and updates MSGP_NOTIFY rows scoped by GENENT_CODE, GENSUB_CODE and SCHVIS_CODE, using
  * SeriesEntry as a generic carrier for listed notifications. The two counters differ only in the
  * states they accept. listNotifications returns rows newest first with an optional text filter,
- * and rejectNotification sets one row's state to 'R'. Failures are caught and recorded in the
- * shared static errorLog rather than thrown.
+ * rejectNotification sets one row's state to 'R', and restoreNotification returns one rejected row
+ * to 'A'. Failures are caught and recorded in the shared static errorLog rather than thrown.
  */
 package app.sales;
 
@@ -154,6 +154,36 @@
         return ok;
     }
 
+    /*
+     * Devolver una notificación rechazada al estado 'A'
+     */
+    public static boolean restoreNotification(SeriesEntry full, SQLiteDatabase db) {
+        boolean ok;
+        int result;
+        ContentValues row;
+        String where;
+
+        try {
+            row = new ContentValues();
+            row.put("MSGNOT_STATE", "A");
+            // Same key as rejectNotification (the caller must set entityCode, subCode and
+            // scheduleCode), but only a row currently in state 'R' is touched, so rows in any
+            // other state are never made active by this call.
+            where = " GENENT_CODE = ? AND GENSUB_CODE = ? AND SCHVIS_CODE = ? AND MSGNOT_DATE = ?"
+                    + " AND MSGNOT_STATE = 'R'";
+            result = db.update("MSGP_NOTIFY", row, where, new String[]{String.valueOf(full.entityCode),
+                    String.valueOf(full.subCode), String.valueOf(full.scheduleCode),
+                    String.valueOf(full.sequence)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorLog += e.getMessage();
+            result = 0;
+        }
+        // Success means exactly one rejected row changed; an already active row gives false.
+        ok = (result == 1);
+        return ok;
+    }
+
     // condición de búsqueda de la notificación
     public static String notifyWhereClause(SeriesEntry log) {
         // Inline-literal form of the same four-column key; for example, codes E1, S1, V1 and
